The recharge history screen always shows every loaded record under every month header. Anyone with many recharges in recent months has to scroll past all of them to reach an older month, and the headers do nothing when touched. Let the user tap a month header to hide that month's records and tap again to bring them back. A hidden month should say how many loaded records it is holding back. The choice should survive pull-to-refresh, loading further pages and screen rotation. Months nobody has touched should look as they do today.

The adapter keeps a single list, datas, which is both what has been loaded and what is on screen. addDatas puts a header row into it whenever the month title changes and then pours in all of monthItem.record_data. There is no place to say that a record is loaded but currently not shown, and that is the real reason a month cannot be hidden. The list in onCreate also gets only an adapter and no click listener, so a tap on a header has nowhere to go.

The core of the work is therefore to separate the two roles. I keep a second list, loaded, that holds exactly what datas holds today: headers and records in arrival order. datas becomes the visible subset, recomputed from loaded each time something changes. Because every adapter method that reads rows goes on using datas, positions, view types and binding stay consistent with one another without further work.

The other route the code suggests is to cut records out of datas on a tap and put them back later. That needs a side store for the removed rows and careful index arithmetic, and it goes wrong as soon as a further page lands in a month that is currently hidden. A full pass over loaded is linear and simple, and it runs only on a tap, on a response or when saved folded titles are restored, so I prefer it.

I also consider grouping the data into month objects with their own record lists. The catch is the present header test, which compares against lastMonth and starts from an empty string. Under it a first month whose title is empty gets no header at all, and a title that comes back after a different one gets a second header. Leaving that test alone and building on the flat list keeps both outcomes as they are.

What identifies a folded month has to outlive the row objects, since setDatas throws all rows away on page 1 and new ones are built from the response. The title string is the natural key: the adapter already relies on it being equal across pages to avoid a second header. I keep the folded titles in a set that setDatas does not touch. This assumes the server sends the same title for the same month on every refresh, which is probably so given how paging depends on it.

I do not prune that set when page 1 arrives. A folded month may well sit on page 2, and pruning would forget it at every refresh only for it to spring open once the next page loads. The set can only grow by one entry per month tapped, so there is nothing to gain from cleaning it.

A concrete case: page 1 brings month A with three records and month B with two. Today datas holds seven rows, and nothing the user does changes that. With the new behaviour it starts at the same seven rows; after a tap on A it holds four, namely A's header, B's header and B's two records. A's header then shows the getMonth label followed by "(已收起3条)". A second tap restores the seven rows in their old order.

Now suppose B is folded instead and page 2 brings four more records for B. The present code ends up with eleven rows and a single B header, because lastMonth carries over between pages. The new code also keeps one B header, but the visible list stays at five rows: A's header, its three records and B's header. The count on B moves from 2 to 6. Without that number a page landing wholly in a hidden month would look as if loading had done nothing, and this is the main reason I want it on the header.

The count covers records loaded so far and not the month's full total, which this adapter does not hold. It may rise as the user pages on, and the class comment should say plainly that these are loaded records. A folded month with an empty record list should read zero and not lose its marker, so the count starts at zero when the folded header is met.

For the wording I follow the balance text in the record rows, which already uses half-width parentheses around a short Chinese phrase. An unfolded header keeps exactly the label getMonth gives it, so nothing changes for a user who never taps. The price is that nothing on an open header hints that it can be tapped. An arrow drawable would need another resource, and arrow characters may render differently between devices, so I accept that for now.

Taps go through the list's own item click listener. I look the row up with getItemAtPosition on the parent, which stays right even if header or footer views are ever attached to the list, and I ignore anything that is not a month row. I deliberately avoid marking record rows as disabled in the adapter, because ListView leaves out the dividers next to disabled rows and the records would then look different.

Rotation recreates the activity, and onCreate fetches the list again from the start, so only the folded titles need saving, not the rows. They go into the instance state as a string list and are handed to the adapter right after it is constructed, before startRefresh is called, so the first response is already laid out with the right months hidden. RechargeActivity opens this screen with an intent naming the class, and a fresh start like that has no saved state, so every month is open.

The row kinds are bare 0 and 1 today, in getView and in addDatas. The rebuild and the tap handler need the same distinction, so I give the two values names and keep the numbers, since dataType also serves as the view type. One thing still has to be checked on a device: with most months folded the list can be shorter than the screen, and XRefreshView should still let the user pull for the next page in that state.

A test should pin the row sequence for the A and B case before folding, after it and after unfolding, along with the count on the folded header. It should also cover a page 2 that continues a folded month, a page 1 refresh while a month is folded, and a null item list on page 1, which must still empty the screen. A round trip through the saved state completes it, and a tap on a record row should leave everything as it is.

@@ -3,13 +3,16 @@
  * the record_list request to Pagination and starts a refresh. Every response goes to
  * pagination.requestFinish; successful ones replace the list on page 1 and are appended on later
  * pages. The adapter flattens each month group into one header row followed by its records, and
- * dataType picks one of two row layouts.
+ * dataType picks one of two row layouts. Tapping a header folds or unfolds its month: a folded
+ * month shows only its header, with the number of loaded records it hides. Folded months stay
+ * folded through refreshes, later pages and recreation of the activity.
  */
 package com.obtevo.features.recharge;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RechargeHistoryActivity extends BaseActivity {
+
+    /** Values of RecordItem.dataType, which are also the adapter's view types. */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_MONTH = 1;
+
+    /** Saved state key for the titles of the folded months. */
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
 
     private XRefreshView xRefreshView;
     private ListView mListView;
@@ -41,12 +55,32 @@
         setContentView(R.layout.list_activity_layou_charge);
         mListView = (ListView) findViewById(R.id.list_view);
         itemAdapter = new ItemAdapter();
+        if (savedInstanceState != null) {
+            // Only the titles are saved; the rows themselves are loaded again below.
+            itemAdapter.restoreFoldedMonths(
+                    savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS));
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof RechargeHistoryModel.RecordItem) {
+                    itemAdapter.toggleMonth((RechargeHistoryModel.RecordItem) row);
+                }
+            }
+        });
         mListView.setAdapter(itemAdapter);
 
         xRefreshView = (XRefreshView) findViewById(R.id.x_refresh_view);
         pagination = new Pagination(this, xRefreshView);
         pagination.setRequest(getHistory());
         xRefreshView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, itemAdapter.getFoldedMonths());
     }
 
     public Request getHistory() {
@@ -111,7 +145,22 @@
 
 
     class ItemAdapter extends BaseAdapter {
+        /**
+         * Every loaded row, headers and records, in the order the pages brought them.
+         */
+        private List<RechargeHistoryModel.RecordItem> loaded = new ArrayList<>();
+        /**
+         * The rows on screen: loaded without the records of folded months.
+         */
         private List<RechargeHistoryModel.RecordItem> datas = new ArrayList<>();
+        /**
+         * Titles of the folded months. setDatas leaves them alone, so a refresh keeps them folded.
+         */
+        private Set<String> foldedMonths = new HashSet<>();
+        /**
+         * Number of hidden records by month title, with an entry only for folded months.
+         */
+        private Map<String, Integer> hiddenCounts = new HashMap<>();
         /**
          * Title of the last header added. It is kept across addDatas calls, so a month split over
          * two pages gets one header, and setDatas clears it.
@@ -147,7 +196,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == ROW_RECORD) {
                 ViewHolder vh;
                 if (convertView == null) {
                     vh = new ViewHolder();
@@ -168,19 +217,20 @@
                 vh.descTxt.setText(datas.get(position).description);
                 vh.balanceTxt.setText("(剩余" + datas.get(position).total_balance + ")");
             } else {
-                // Header rows carry the month title in add_time, and getMonth turns it into the
-                // label. The inflated root is cast to TextView, so list_section_txt must be one.
+                // Header rows carry the month title in add_time, and getMonthLabel turns it into
+                // the text shown. The inflated root is cast to TextView, so list_section_txt must
+                // be one.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_section_txt, parent, false);
                 }
-                ((TextView) convertView).setText(getMonth(datas.get(position).add_time));
+                ((TextView) convertView).setText(getMonthLabel(datas.get(position).add_time));
             }
             return convertView;
         }
 
         public void setDatas(List<RechargeHistoryModel.RecordMonth> items) {
             lastMonth = "";
-            datas.clear();
+            loaded.clear();
             addDatas(items);
         }
 
@@ -193,11 +243,74 @@
                     if (!lastMonth.equals(monTitle)) {
                         RechargeHistoryModel.RecordItem recordItem = new RechargeHistoryModel.RecordItem();
                         recordItem.add_time = monTitle;
-                        recordItem.dataType = 1;
+                        recordItem.dataType = ROW_MONTH;
                         lastMonth = monTitle;
-                        datas.add(recordItem);
+                        loaded.add(recordItem);
                     }
-                    datas.addAll(monthItem.record_data);
+                    loaded.addAll(monthItem.record_data);
+                }
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Folds the month of the given header row, or unfolds it if it is folded already. Record
+         * rows are ignored.
+         */
+        public void toggleMonth(RechargeHistoryModel.RecordItem row) {
+            if (row.dataType != ROW_MONTH) {
+                return;
+            }
+            // remove returns false when the title was not in the set, so the month was open.
+            if (!foldedMonths.remove(row.add_time)) {
+                foldedMonths.add(row.add_time);
+            }
+            rebuildRows();
+        }
+
+        public ArrayList<String> getFoldedMonths() {
+            return new ArrayList<String>(foldedMonths);
+        }
+
+        public void restoreFoldedMonths(List<String> titles) {
+            foldedMonths.clear();
+            if (titles != null) {
+                foldedMonths.addAll(titles);
+            }
+            rebuildRows();
+        }
+
+        private String getMonthLabel(String monTitle) {
+            String label = getMonth(monTitle);
+            Integer hidden = hiddenCounts.get(monTitle);
+            if (hidden == null) {
+                return label;
+            }
+            return label + "(已收起" + hidden + "条)";
+        }
+
+        /**
+         * Recomputes the visible rows and the hidden counts from the loaded rows. Headers are
+         * always visible; a record is visible unless the header before it is folded.
+         */
+        private void rebuildRows() {
+            datas.clear();
+            hiddenCounts.clear();
+            String month = "";
+            boolean folded = false;
+            for (RechargeHistoryModel.RecordItem row : loaded) {
+                if (row.dataType == ROW_MONTH) {
+                    month = row.add_time;
+                    folded = foldedMonths.contains(month);
+                    // Start at 0 so that a folded month without records is still marked.
+                    if (folded && !hiddenCounts.containsKey(month)) {
+                        hiddenCounts.put(month, 0);
+                    }
+                    datas.add(row);
+                } else if (folded) {
+                    hiddenCounts.put(month, hiddenCounts.get(month) + 1);
+                } else {
+                    datas.add(row);
                 }
             }
             notifyDataSetChanged();
